PicLoadingView is harder to follow than its small job warrants. The step that starts or pauses the animation also fetches the shared composition, fetches it a second time to attach it, and sets the render mode. The setup method takes a context and attributes that it never reads, and the loader mixes the cached case with the first load in one condition. Please tidy this so that each step reads on its own and the composition is asked for once per update. Playback, rendering, retry after a missing composition and all constructors must behave exactly as they do today.

The view does three things whenever its animation state is refreshed: it makes sure the shared composition exists, attaches it to itself if it has none, and then plays or takes the other branch depending on visibility. All of that sits in updateAnimation. The play decision, which is what the method name promises, only comes after two conditions about a different subject. Nothing is broken here; the cost is that a reader has to untangle readiness from playback before changing either.

The clearest symptom is that getLoadingComposition is called twice in a row. The first call is compared with null and its result thrown away, and the second call supplies the argument to setComposition. This works because the first successful call fills loadingComposition and the second returns it. But the null check then guards a different call from the one whose value is used, and correctness leans on the cache in between. Holding the result in one local makes the checked value and the attached value the same by construction.

I put the readiness part into a private method, attachLoadingComposition, that returns whether the shared composition is available. A local variable inside updateAnimation would remove the double call too, but the method would still mix attaching with playing. A boolean result fits because the caller only needs to know whether to go on. The early return stays in updateAnimation next to its comment about a later visibility change retrying the load, since that is where the consequence is felt.

The order of the checks matters and I keep it. Today the shared composition is tested before getComposition, so if the shared one is unavailable the method returns even when the view already holds some composition of its own. Testing getComposition first would look like a shortcut, yet it would let such a view start playing where it currently does nothing. The new method therefore still asks for the shared composition first, and returns true without touching the view when one is already attached.

The software render mode also has to stay tied to the moment of attachment. It is set right after setComposition, and only when the view had no composition before. I move those two calls together with their comment. The helper is called from inside the same try block, so an exception from setComposition or setRenderMode still leaves through the same handler and still skips the playback branch.

In getLoadingComposition, one condition covers two unrelated questions: whether the cache is empty, and whether the application instance exists. I split them. A filled cache returns at the top, and the rest of the method is only about loading. There I read PbnApplicationLike.getInstance() once into a Context local, which suits it because the value is already passed as the context argument of fromAssetSync. The catch that returns null stays, because removing it would send load failures to the outer handler and change how they surface. Importing LottieCompositionFactory lets the load line drop its fully qualified name.

The init method declares a Context and an AttributeSet, but its body only sets the repeat count and calls updateAnimation(getVisibility()). Passing attributes suggests that custom XML attributes are read there, and they are not. I drop both parameters and adjust the three constructors. I considered chaining the constructors through this(...), but each one currently calls its own matching super constructor, and chaining would pick a different one for the shorter forms. That depends on how the library treats default styles, so I leave the super calls alone. The two generated binding classes that hold a progressBar of this type only need the class and its public surface, which do not move.

Take a visible view with no composition while the cache already holds a composition C. At present the first call returns C and passes the null check, getComposition returns null, a second call returns C again for setComposition, software mode is set, and playAnimation runs. With the new lines, one call returns C into shared, the same C is attached, software mode is set, the helper returns true, and playAnimation runs. The outcome is identical with one lookup fewer.

Now take the same view while the cache is empty and getInstance() returns null. At present the load is skipped, null comes back, and updateAnimation returns without attaching or playing. With the new lines, the loader returns null as soon as it sees the missing application, the helper returns false, and updateAnimation returns at the same point. The cache is still empty, so the next update tries again once the instance exists.

A test should pin down these two cases, plus a second update on a view that already has its composition, which must neither attach again nor reset the render mode. It is also worth checking that a load that throws still yields null and leaves the view idle. Such tests probably need an Android environment such as Robolectric or a device, because the class extends a Lottie view and reads an asset.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.RenderMode;
 import com.minovex.PbnApplicationLike;
 
@@ -24,36 +25,46 @@
 
     public PicLoadingView(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public PicLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public PicLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init() {
         setRepeatCount(Animation.INFINITE);
         updateAnimation(getVisibility());
+    }
+
+    // Gives this view the shared composition if it has none yet. Returns false when the shared
+    // composition is not available, in which case the view is left as it is.
+    private boolean attachLoadingComposition() {
+        LottieComposition shared = getLoadingComposition();
+        if (shared == null) {
+            return false;
+        }
+        if (getComposition() == null) {
+            setComposition(shared);
+            // Software rendering is set only at the moment the shared composition is first
+            // attached to this view.
+            setRenderMode(RenderMode.SOFTWARE);
+        }
+        return true;
     }
 
     private void updateAnimation(int visibility) {
         try {
             // Without a loaded composition nothing happens, and a later visibility change retries
             // the load.
-            if (getLoadingComposition() == null){
+            if (!attachLoadingComposition()) {
                 return;
-            }
-            if (getComposition() == null) {
-                setComposition(getLoadingComposition());
-                // Software rendering is set only at the moment the shared composition is first
-                // attached to this view.
-                setRenderMode(RenderMode.SOFTWARE);
             }
             if (visibility == VISIBLE) {
                 playAnimation();
@@ -86,12 +97,19 @@
 
 
     private static LottieComposition getLoadingComposition() {
+        if (loadingComposition != null) {
+            return loadingComposition;
+        }
         try {
             // The load needs the application instance. While that instance is absent the cache
             // stays empty and null is returned, and any load error also returns null.
-            if (loadingComposition == null && PbnApplicationLike.getInstance() != null){
-                loadingComposition = com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(PbnApplicationLike.getInstance(), "pic_loading_anim.json").getValue();
+            Context application = PbnApplicationLike.getInstance();
+            if (application == null) {
+                return null;
             }
+            loadingComposition = LottieCompositionFactory
+                    .fromAssetSync(application, "pic_loading_anim.json")
+                    .getValue();
             return loadingComposition;
         }catch (Exception e){
             return null;
